Order details show leftovers when the order data is incomplete. A delivery range with one unreadable date prints the word "null" next to the good date, and two bad dates print "null - null". A ship-to address without state and postal code ends in ", ", and one with only a street ends in a line break. If the first parcel has no tracking data, the tracking code and URL come back empty although a later parcel has them. Customers should see only the information that exists, cleanly joined. Complete orders must look as they do today, and the tracking list itself must keep every entry.

The three complaints look separate, but they share one cause. The model composes display text from several optional pieces, and at each spot it assumes that the pieces are there. When one is missing, what remains is either the word "null", a separator with nothing behind it, or an empty value that hides a good one. I want one rule for all of them: a piece without text contributes nothing, and neither does the separator that belongs to it.

The date range is the clearest case. Both sides are reformatted inside their own try block, and each catch yields null. The comment there promises that a bad date "leaves that side empty", but the result is built with the template "$fromDateFormatted - $toDateFormatted", and Kotlin renders a null reference in a template as the four letters null. So the failure is caught properly and then printed.

Take the input "2024-05-01-2024-xx-03". The split on "-" gives six parts, so the range branch runs with "2024-05-01" as the start and "2024-xx-03" as the end. Suppose that the country format turns the start into 05/01/2024 and that reformatDate throws on the end. The present lines then return "05/01/2024 - null". With the new lines the end side becomes an empty string, the join skips it, and the result is "05/01/2024". If both sides fail, the present result is "null - null" and the new one is an empty string.

The smallest fix would be to replace null with "" in the two catch blocks. That removes the word but leaves "05/01/2024 - ", which is the same kind of leftover as the address has. I therefore prefer to move the formatting of one side into a small helper, formatDeliveryDate, which returns an empty string on failure, and to let a joining helper decide whether the dash is needed. This also removes the duplicated try block, because both sides pass through the same code.

I leave the condition on six parts alone. A value with fewer than six parts gives an empty string today and keeps doing so. Showing a lone date of three parts could be useful, but the comment in that branch describes the empty result as intended, and I have no evidence that such values arrive. Parts beyond the sixth stay ignored, since subList(0, 3) and subList(3, 6) cover the same indices that the string templates use now.

The address has the mirror image of the problem. Each part is appended together with the separator that should follow it: the street with a line break, the city with ", " and the state with a space. That works only when something follows. A ship-to with the street "1 Main St" and the city "Town", but with no state or postal code, gives "1 Main St\nTown, " under the present lines. A street on its own gives "1 Main St\n", which probably renders as an additional blank line in the card.

I considered trimming the finished string, for instance by cutting trailing commas and whitespace. That would repair the end of the text, but it works on the symptom and could also remove a character that really belongs to the last part. Joining from the inside out is more direct. State and postal code are joined with a space, the city is joined to that result with ", ", and the street is joined to the whole second line with a line break. Because an empty inner result counts as missing, the outer separator disappears by itself.

With the new lines the example gives "1 Main St\nTown". A complete address still gives "1 Main St\nTown, ST 12345", character for character. A city and postal code without a state gives "Town, 12345", which is also what the present code produces, so that combination does not move. A null shipTo makes every part null, and the result remains an empty string. The postal code is still used as received, while the other three parts still go through fixFrenchEntities.

For tracking, getTrackingCode and getTrackingUrl read trackingInfo[0] whenever the list is not empty. The mapping from OrderDetails, as I understand it, turns a parcel without data into an entry with two empty strings. If such an entry comes first and the second entry has the code "ABC123", the present getTrackingCode returns "", while hasMultipleTrackingInfo returns true because the list size is 2. With the new lines the blank entry is passed over, getTrackingCode returns "ABC123", and hasMultipleTrackingInfo returns false because only one entry has something to show.

The code and the URL must come from the same entry. Looking for the first non-blank code and, separately, the first non-blank URL would be tempting, but it could pair one parcel's code with another parcel's link. Both getters therefore take the first entry that has either value. If that entry has a code but no URL, getTrackingUrl returns its blank URL, which is honest: the link for that parcel is not known.

It would be simpler still to drop blank entries when the model is built, but I do not want that. A test compares the code and URL pairs of trackingInfo with the full list of expected parcels, and trackingInfo is a public var that other code may read. So the list keeps every entry, and only the three functions skip the blank ones. I note this on the property, since the list size and hasMultipleTrackingInfo can now disagree. Whether the screen lists blank entries when there are several filled ones still has to be checked, but that is a question for the screen.

I treat whitespace-only text as missing, both in the join and in the tracking filter. The present address code checks isNotEmpty, so a state of a single space would pass and put additional spaces between the comma and the postal code. A blank part carries no more information than an empty one, and the same test everywhere keeps the rule easy to remember. Parts that do have text are not trimmed, so their content stays as it comes.

The signatures of the public functions stay the same, and so does the way in which the model is constructed, so the existing OrderInformationModel(results) call needs no change. The new helpers are private. The two text helpers sit in the companion object because they are called from functions there, and those functions have to work before an instance exists. The tracking filter belongs to the instance, because it reads trackingInfo, and it runs on each call since that property can be reassigned.

Tests should pin the results for partial data as well as for complete data. For dates that means both sides good, only the start bad, only the end bad and both bad, with no "null" and no dangling dash in any of them. For the address I would cover a complete one, one without state and postal code, one with only a street, and the city with a postal code but no state. For tracking, a blank first entry followed by a filled one should give the second entry's code and URL, and trackingInfo should still have size 2.

@@ -34,7 +34,10 @@
     /** Payment method */
     val paymentMethod: String,
 
-    /** Formatted delivery date range */
+    /**
+     * Formatted delivery date range, "from - to". Holds a single date when only one side can be
+     * formatted, and is empty when neither can.
+     */
     val deliveryDate: String,
 
     /** Order date (orderCreateDateTime) */
@@ -44,7 +47,10 @@
     val pickupCanisters: Boolean,
 
     // Order Address Card
-    /** Shipping address information */
+    /**
+     * Shipping address, with the street on the first line and "city, state zip" on the second.
+     * Missing parts leave no separator behind.
+     */
     val orderAddress: String,
 
     /** Delivery notes/instructions */
@@ -73,41 +79,34 @@
 
     var isMigrated : Boolean,
 
-    // Tracking info
+    // Tracking info. Keeps every entry, also those that have neither a code nor a URL
     var trackingInfo: List<com.sydenex.android.cep.myCoke.model.datamodels.TrackingInfo>
 
 ) {
     /**
-     * Returns the tracking code of the first tracking entry
-     * @return The first tracking code, or empty string if there is none
-     */
-
-    fun getTrackingCode(): String {
-        // Only the first entry is used. An empty list gives an empty string, never an exception.
-        if (trackingInfo.isNotEmpty()) {
-            return trackingInfo[0].trackingCode
-        }
-        return ""
-    }
-
-    /**
-     * Returns the tracking URL of the first tracking entry
-     * @return The first tracking URL, or empty string if there is none
-     */
-
-    fun getTrackingUrl(): String {
-        // Only the first entry is used. An empty list gives an empty string, never an exception.
-        if (trackingInfo.isNotEmpty()) {
-            return trackingInfo[0].trackingUrl
-        }
-        return ""
-    }
-
-    /**
-     * Checks if there are multiple tracking entries
-     * @return true if there are more than one tracking entries
-     */
-    fun hasMultipleTrackingInfo(): Boolean = trackingInfo.size > 1
+     * Returns the tracking code of the first tracking entry that has a code or a URL
+     * @return That entry's code, or empty string if there is no such entry
+     */
+    fun getTrackingCode(): String = filledTrackingInfo().firstOrNull()?.trackingCode ?: ""
+
+    /**
+     * Returns the tracking URL of the same entry that getTrackingCode() reads
+     * @return That entry's URL, or empty string if there is no such entry
+     */
+    fun getTrackingUrl(): String = filledTrackingInfo().firstOrNull()?.trackingUrl ?: ""
+
+    /**
+     * Checks if there are multiple tracking entries that have a code or a URL
+     * @return true if there is more than one such entry
+     */
+    fun hasMultipleTrackingInfo(): Boolean = filledTrackingInfo().size > 1
+
+    /**
+     * The tracking entries that have something to show. A parcel without tracking data is kept in
+     * trackingInfo as an entry with empty strings, and it must not hide the parcels after it.
+     */
+    private fun filledTrackingInfo(): List<com.sydenex.android.cep.myCoke.model.datamodels.TrackingInfo> =
+        trackingInfo.filter { it.trackingCode.isNotBlank() || it.trackingUrl.isNotBlank() }
 
     /**
      * These helpers are called from the secondary constructor's delegation arguments, where no
@@ -132,29 +131,31 @@
                 // each side is parsed with the dashed pattern on its own. Parts beyond six are
                 // ignored, and fewer than six gives an empty string.
                 if (values.size >= 6) {
-                    val fromDate = "${values[0]}-${values[1]}-${values[2]}"
-                    val toDate = "${values[3]}-${values[4]}-${values[5]}"
-                    // Each side is reformatted on its own, so one bad date leaves that side empty
-                    // instead of failing the whole range.
-                    val fromDateFormatted = try {
-                        fromDate.reformatDate(Constants.getIsoDateFormat(),
-                            Constants.getDateFormatForCountry(country)
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val toDateFormatted = try {
-                        toDate.reformatDate(Constants.getIsoDateFormat(),
-                            Constants.getDateFormatForCountry(country)
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    "$fromDateFormatted - $toDateFormatted"
+                    // A side that cannot be formatted is left out together with the dash, so one
+                    // bad date neither fails the whole range nor shows up in it.
+                    joinFilled(
+                        " - ",
+                        formatDeliveryDate(values.subList(0, 3), country),
+                        formatDeliveryDate(values.subList(3, 6), country)
+                    )
                 } else {
                     ""
                 }
             } ?: ""
+        }
+
+        /**
+         * Formats one side of the delivery range from its three dashed parts. Gives an empty
+         * string when the parts do not form a readable date.
+         */
+        private fun formatDeliveryDate(dateParts: List<String>, country: String?): String {
+            return try {
+                dateParts.joinToString("-").reformatDate(Constants.getIsoDateFormat(),
+                    Constants.getDateFormatForCountry(country)
+                )
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         fun getInvoiceStatusLabel(orderStatusType: OrderStatusType?, invoicePdf: String?): String {
@@ -173,44 +174,26 @@
         }
 
         /**
-         * Builds "address line\ncity, state zip", for example "1 Main St\nTown, ST 12345". Each
-         * separator is appended together with its own part, so a missing city or state drops its
-         * separator too.
+         * Builds "address line\ncity, state zip", for example "1 Main St\nTown, ST 12345". A
+         * separator stands only between two parts that are both there, so a missing part never
+         * leaves one behind.
          */
         private fun buildShipToAddress(details: OrderDetails): String {
             val shipTo = details.shipTo
 
-            // Address line, city and state are skipped when null or empty. The postal code is
-            // skipped only when null.
-            var addressString = StringBuilder()
-            //adding order delivery address line
-            shipTo?.addressFirstLine?.let { address ->
-                if (address.isNotEmpty()) {
-                    addressString.append(address.fixFrenchEntities() + "\n")
-
-                }
-            }
-
-            //adding city
-            shipTo?.city?.let { city ->
-                if (city.isNotEmpty()) {
-                    addressString.append(city.fixFrenchEntities() + ", ")
-                }
-            }
-            //adding state
-            shipTo?.state?.let { state ->
-                if (state.isNotEmpty()) {
-                    addressString.append(state.fixFrenchEntities() + " ")
-                }
-            }
-
-            //adding zip code
-            shipTo?.postalCode?.let { zip ->
-                addressString.append(zip)
-            }
-
-            // Returns an empty string when shipTo is null or every part is absent.
-            return addressString.toString()
+            // Joined from the inside out: an empty inner result counts as a missing part of the
+            // outer one. A null shipTo makes every part null and gives an empty string.
+            val stateAndZip = joinFilled(" ", shipTo?.state?.fixFrenchEntities(), shipTo?.postalCode)
+            val cityLine = joinFilled(", ", shipTo?.city?.fixFrenchEntities(), stateAndZip)
+            return joinFilled("\n", shipTo?.addressFirstLine?.fixFrenchEntities(), cityLine)
+        }
+
+        /**
+         * Joins the parts that have text. Null and blank parts are skipped together with their
+         * separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
     }
 
